The 2x1 offer on product extras only works for the first two groups that carry it. A product with four such groups, for example two pizzas sold in halves, gets the offer once and pays full price for the other two groups. A product with a single 2x1 group has the opposite problem, because that group's extras are not charged at all. Every two 2x1 groups, taken in list order, should be priced as one offer, and a group left without a partner should cost its own total. Products with exactly two 2x1 groups keep their current price.

calculateExtrasPrice splits the extras groups in two. A group that applies 2x1 with a validation2x1 other than NOT_APPLY is put into extrasGroups2x1, but only while that list holds fewer than two entries. Every other group adds its total straight to sumValues. At the end, calculate2x1Discount turns the held-back list into one amount. The size check in the condition is therefore what limits the offer to one use per product: a third or fourth 2x1 group fails it, falls into the else branch and is charged in full.

The other half of the problem sits in calculate2x1Discount. It only prices a list of exactly two groups and returns 0.0 for anything else. A lone 2x1 group has already been taken out of the ordinary sum by then, so its total is lost and the customer gets those extras for nothing. The two symptoms have one cause: the code treats the offer as a single optional pair, not as something that can occur any number of times.

Four groups show the first symptom. Take totals of 10 and 6 whose first group says AVERAGE, followed by totals of 8 and 5 whose first group says CHARGED_CHEAPER. The present lines hold back the first two, add 8 and 5 as ordinary groups, and then add (10 + 6) / 2 = 8, which gives 21. With every pair priced, the first still gives 8, the second gives the cheaper total of 5, and the result is 13. For the second symptom, a product whose only group is a 2x1 group with total 7 comes to 0.0 today and should come to 7.

I collect all the 2x1 groups first and then walk the collected list two at a time. Dropping the size check from the condition is enough for the collecting, and a loop over the indices with a step of 2 does the pairing. When the second index of a step falls past the end of the list, the group there has no partner and adds its own total. That also keeps the result for three groups as it is now: the first two share the offer and the third is charged in full.

Pairing could also go by rule, so that two AVERAGE groups find each other even when they are not neighbours. I decide against it because the present code never compares the rules. It takes the first two 2x1 groups as they come and reads validation2x1 from the first one only. Matching by rule would change the price of a product whose two groups carry different rules, and that price has to stay the same. List order is the natural extension of what already happens, and ordinary groups standing between two 2x1 groups do not disturb it.

The pricing function no longer needs a list. It can take the two groups as parameters, which makes the size check inside it pointless and removes the index lookups that make the three rules hard to read. The name should change as well, since the function returns what the pair costs and not a discount. It is private, so the rename reaches no other class. The larger total for CHARGED_EXPENSIVE, the mean for AVERAGE and the smaller total for CHARGED_CHEAPER stay exactly as they are, with Math.max and Math.min in place of the two inline comparisons.

A null validation2x1 needs some care. It is not equal to NOT_APPLY, so such a group is held back today, and a pair whose first group has a null rule is priced at 0.0. I keep that for pairs by letting the else branch cover null together with any unknown rule. The difference is that this now also holds for a second or later pair, where both groups used to be charged in full. A null rule on a group that applies 2x1 is probably a data error on the server, and I do not want to invent a price for it here.

A group with nothing chosen in it presumably has a total of 0, and it still takes its place in a pair. Totals of 10 and 0 under AVERAGE give 5, as they do now. For a lone group with a total of 0 the result is 0.0 before and after, so the correction only shows once something in that group costs money.

Customers will notice both price changes, and one goes down while the other goes up. If the server computes its own order total, it still has to be checked that it pairs the groups in the same way. The constructor plays no part in any of this, so AppInteractorsModule and CartControllerTest keep building the controller with the single application argument.

Tests should pin down the four-group case at 13, the lone group at its own total, and three groups with the last one charged in full. Two groups should be checked under each of the three rules, so that today's prices are protected. One more case should put an ordinary group between two 2x1 groups, because that is where pairing on the wrong list would show. The comments on both functions describe the single pair and the lost group, so they have to be rewritten along with the code.

@@ -622,47 +622,49 @@
     }
 
     /**
+     * Groups under the 2x1 offer are paired in list order, and each pair is priced as one offer.
      * Example: A (2x1 AVERAGE, total 10), B (2x1, total 6) and C (ordinary, total 4) give 4 + (10
-     * + 6) / 2 = 12. When only one 2x1 group is held back, calculate2x1Discount returns 0.0, so
-     * that group adds nothing.
+     * + 6) / 2 = 12. Adding D (2x1 CHARGED_CHEAPER, total 8) and E (2x1, total 5) forms a second
+     * pair that costs 5, so the result is 17. A 2x1 group left without a partner adds its own
+     * total.
      */
     private fun calculateExtrasPrice(extrasGroupList: List<ExtrasGroup>?): Double {
         var sumValues = 0.0
         if (extrasGroupList != null) {
-            // Groups that apply 2x1 with a validation other than NOT_APPLY are held back, at most
-            // two, and are not added one by one; any further ones, and all other groups, add
-            // their own total.
+            // Groups that apply 2x1 with a validation other than NOT_APPLY are held back and
+            // priced in pairs afterwards. All other groups add their own total right away.
             val extrasGroups2x1 = arrayListOf<ExtrasGroup>()
             for (extrasGroup in extrasGroupList) {
                 if (extrasGroup.isApply2x1() &&
-                        extrasGroup.validation2x1 != ExtrasGroup.Validation2x1.NOT_APPLY &&
-                        extrasGroups2x1.size < 2) {
+                        extrasGroup.validation2x1 != ExtrasGroup.Validation2x1.NOT_APPLY) {
                     extrasGroups2x1.add(extrasGroup)
                 } else {
                     sumValues += extrasGroup.total
                 }
             }
-            sumValues += calculate2x1Discount(extrasGroups2x1)
+            // Held-back groups 0 and 1 form the first pair, 2 and 3 the second, and so on. With an
+            // odd number of them, the last one has no partner and is charged in full.
+            for (index in extrasGroups2x1.indices step 2) {
+                val first = extrasGroups2x1[index]
+                val second = extrasGroups2x1.getOrNull(index + 1)
+                sumValues += if (second != null) calculate2x1PairPrice(first, second) else first.total
+            }
         }
         return sumValues
     }
 
     /**
-     * The rule comes from the first group only. With totals 10 and 6, CHARGED_EXPENSIVE gives 10,
-     * CHARGED_CHEAPER gives 6 and AVERAGE gives 8. A null rule, any other rule or fewer than two
-     * groups gives 0.0.
-     */
-    private fun calculate2x1Discount(extrasGroups2x1: List<ExtrasGroup>): Double {
-        if (extrasGroups2x1.size == 2) {
-            when (extrasGroups2x1[0].validation2x1 ?: return 0.0) {
-                ExtrasGroup.Validation2x1.CHARGED_EXPENSIVE -> return if (extrasGroups2x1[0].total >= extrasGroups2x1[1].total) extrasGroups2x1[0].total else extrasGroups2x1[1].total
-                ExtrasGroup.Validation2x1.AVERAGE -> return (extrasGroups2x1[0].total + extrasGroups2x1[1].total) / 2
-                ExtrasGroup.Validation2x1.CHARGED_CHEAPER -> return if (extrasGroups2x1[0].total >= extrasGroups2x1[1].total) extrasGroups2x1[1].total else extrasGroups2x1[0].total
-                else -> {
-                }
-            }
-        }
-        return 0.0
+     * Price of two groups that share one 2x1 offer. The rule comes from the first group only. With
+     * totals 10 and 6, CHARGED_EXPENSIVE gives 10, CHARGED_CHEAPER gives 6 and AVERAGE gives 8. A
+     * null rule or any other rule gives 0.0.
+     */
+    private fun calculate2x1PairPrice(first: ExtrasGroup, second: ExtrasGroup): Double {
+        return when (first.validation2x1) {
+            ExtrasGroup.Validation2x1.CHARGED_EXPENSIVE -> Math.max(first.total, second.total)
+            ExtrasGroup.Validation2x1.AVERAGE -> (first.total + second.total) / 2
+            ExtrasGroup.Validation2x1.CHARGED_CHEAPER -> Math.min(first.total, second.total)
+            else -> 0.0
+        }
     }
 
     private fun sortAndSaveSuperCategories(superCategories: MutableList<SuperCategory>) {
